The icon variant of this replay wrapper throws away part of what it is given. Its constructor takes an int just before changedBits and ignores it, so when it replays the icon call the composer flags argument is always built from 1, whatever the caller passed. The text-field variant forwards its flags, ORed with 1. The icon variant should carry the flags its caller passes through to the replayed call in the same way. The invoke switch, which mixes both kinds' casts inline, should also be reorganised so each kind reads cleanly on its own.

Today the class records the arguments for one of two calls and replays them from invoke. Kind 0 comes from the constructor that takes a String and a Function1, and invoke calls TaskScreens.taskTextField with x0.q_2.F(this.changedBits | 1) as its flags argument. Kind 1 comes from the constructor that takes a y1.f_2 and an l1.r_2, and invoke calls r2_2.h with x0.q_2.F(1) as the second-to-last argument and this.changedBits as the last one. The kind-1 constructor has a sixth parameter, named unused, that it never stores. Its doc comment says outright that this int is dropped, and the comment inside invoke admits the second-to-last argument is always built from 1.

That asymmetry is the weakness. In kind 0 the caller's flags reach the replayed call. In kind 1 the caller hands over an int in exactly the position where kind 0 takes its flags, and then that int is thrown away and replaced by a constant. Any caller that passes something other than 0 or 1 there gets behaviour that does not match what it asked for, and nothing in the type tells it so. The fix is to keep that int and build the second-to-last argument from it, ORed with 1, just as kind 0 does with its own flags.

To hold the value I need a field. I cannot reuse changedBits for kind 1, because that field already carries the last argument of r2_2.h and must keep doing so. Its doc comment describes exactly that, and other code may read it. So I add a public final int, restartBits, documented as the flags used for the replayed call. The kind-1 constructor stores its former unused parameter there. Kind 0 sets it to changedBits, so the new field means the same thing in both kinds. Renaming the constructor parameter changes no signature. The type list stays (Function0, y1.f_2, String, l1.r_2, boolean, int, int), so existing callers still compile.

While I am in invoke, the switch is the other awkward part. The kind-0 branch declares locals that shadow fields, and the casts for each kind are spread through one body. I want invoke to do only what is shared: cast the composer, dispatch on kind and return kotlin.Unit.INSTANCE. Each kind then gets its own private method, replayTextField and replayIcon, holding its casts and its call. Each cast then sits next to the single call that needs it, which is the pairing the class comment already promises. I keep the default branch for kind 1 rather than adding a case 1 with a throwing default, because the two constructors are the only way to set kind and a new failure mode is not what this change is about.

I considered leaving kind 0 reading this.changedBits directly and only touching kind 1. Routing both through restartBits is more uniform and costs nothing, because kind 0 sets it from the same changedBits it always used. Kind 0 then passes x0.q_2.F(changedBits | 1) exactly as before. The one caller I know of builds the kind-0 shape as new ClickableIcon(label, value, singleLine, onClear, onValueChange, changed), and that call sees no difference at all.

Worked through with values: a kind-0 wrapper built with changedBits 6 replays with x0.q_2.F(7) both before and after. A kind-1 wrapper built with restartBits 4 and changedBits 2 replays today with x0.q_2.F(1) and 2. After the change it replays with x0.q_2.F(5) and 2. A kind-1 wrapper built with 0 and 0 gives x0.q_2.F(1) and 0 in both versions, because 0 | 1 is 1. So any caller that already passes 0 in that slot is unaffected, and only callers passing real flags see the new, intended value.

Comments need to follow the code. The class header's sentence that invoke casts by kind becomes a sentence about each kind replaying through its own method, plus a line saying both kinds forward their flags ORed with 1. The kind-1 constructor's doc, which says the int is dropped, must instead say where it goes. The comment about the second-to-last argument always being built from 1 becomes false and is replaced. The changedBits doc stays accurate as written, since neither kind changes how that field is used.

Edge cases are limited. The changedArg parameter of invoke was ignored before and still is. This change is about the stored flags, not the ones passed at replay time. The ORing with 1 happens at replay, not in the constructor, so restartBits holds exactly what the caller passed and reading the field shows the raw value.

A test should pin down three things. First, a kind-0 instance still forwards label, value, enabled, onClick and the Function1 with x0.q_2.F(changedBits | 1). Second, a kind-1 instance forwards x0.q_2.F(restartBits | 1) and changedBits in the last two positions. The case with restartBits 4 is the one that separates old and new behaviour. Third, the restartBits field of a kind-0 instance equals its changedBits.

@@ -2,8 +2,10 @@
  * Captures the arguments for one of two UI calls and replays them when invoked with a composer.
  * Kind 0, set by the constructor taking a String modifier and a Function1, calls
  * TaskScreens.taskTextField. Kind 1, set by the constructor taking a y1.f_2 and an l1.r_2, calls
- * r2_2.h. The modifier and icon fields are typed Object so both shapes fit, and invoke casts them
- * back according to kind. Each cast matches what the constructor of that kind stored.
+ * r2_2.h. The modifier and icon fields are typed Object so both shapes fit, and each kind replays
+ * through its own method, which casts them back. Each cast matches what the constructor of that
+ * kind stored. Both kinds forward the caller's change flags, held in restartBits, ORed with 1
+ * through x0.q_2.F.
  */
 package app.tasks.ui;
 
@@ -24,9 +26,15 @@
      * argument of r2_2.h.
      */
     public final int changedBits;
+    /**
+     * The change flags for the replayed call, ORed with 1 before x0.q_2.F. In kind 0 it equals
+     * changedBits; in kind 1 it is the int the constructor takes just before changedBits.
+     */
+    public final int restartBits;
 
     public ClickableIcon(String label, String modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 icon, int changedBits) {
         this.kind = 0;
+        this.restartBits = changedBits;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -38,35 +46,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         x0.p_2 composer = (x0.p_2) composerArg;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
         switch (this.kind) {
-            case 0: {
-                String label = this.label;
-                String value = (String) this.modifier;
-                // The icon field holds the Function1 in kind 0, so this cast only appears in that
-                // branch.
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.icon;
-                boolean enabled = this.enabled;
-                int changed = x0.q_2.F(this.changedBits | 1);
-                TaskScreens.taskTextField(label, value, enabled, onClick, function1, composer, changed);
+            case 0:
+                replayTextField(composer);
                 break;
-            }
-            default: {
-                y1.f_2 image = (y1.f_2) this.modifier;
-                l1.r_2 layout = (l1.r_2) this.icon;
-                // The second-to-last argument is always x0.q_2.F(1), whatever changedBits holds.
-                r2_2.h(onClick, image, this.label, layout, this.enabled, composer, x0.q_2.F(1), this.changedBits);
+            default:
+                replayIcon(composer);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void replayTextField(x0.p_2 composer) {
+        String value = (String) this.modifier;
+        // The icon field holds the Function1 in kind 0, so this cast only appears here.
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.icon;
+        int changed = x0.q_2.F(this.restartBits | 1);
+        TaskScreens.taskTextField(this.label, value, this.enabled, this.onClick, function1, composer, changed);
+    }
+
+    private void replayIcon(x0.p_2 composer) {
+        y1.f_2 image = (y1.f_2) this.modifier;
+        l1.r_2 layout = (l1.r_2) this.icon;
+        // The caller's flags are ORed with 1 as in kind 0; changedBits still goes last unchanged.
+        int changed = x0.q_2.F(this.restartBits | 1);
+        r2_2.h(this.onClick, image, this.label, layout, this.enabled, composer, changed, this.changedBits);
+    }
+
     /**
-     * The int before changedBits is dropped.
+     * The int before changedBits is kept as restartBits and, ORed with 1, becomes the
+     * second-to-last argument of r2_2.h.
      */
-    public ClickableIcon(kotlin.jvm.functions.Function0 onClick, y1.f_2 modifier, String label, l1.r_2 icon, boolean enabled, int unused, int changedBits) {
+    public ClickableIcon(kotlin.jvm.functions.Function0 onClick, y1.f_2 modifier, String label, l1.r_2 icon, boolean enabled, int restartBits, int changedBits) {
         this.kind = 1;
+        this.restartBits = restartBits;
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
